The pay-later delivery screen forgets its progress when its view is rebuilt, for example on rotation. The OK button goes back to its first-tap behaviour, so another tap shows loading again. The swipe button is disabled again until a new Toggled event arrives, and nothing stops a response that was already reported from being reported a second time. Couriers turn their phones mid-delivery, so the screen should come back as they left it: confirmation kept, swipe as last set, and each response reported once. A freshly opened screen must still start unconfirmed, with the swipe disabled.

The progress of this screen lives only in its widgets. onConfirmClick calls showLoading and then setupPrimaryActions, and the comment above it says that the OK listener is swapped to onDefaultClick so that showLoading runs only on the first tap. That swap belongs to one particular okButton. When the view is built again, onViewCreated calls setupButtonListeners, which attaches onConfirmClick to the new button without asking whether the courier has already confirmed.

The swipe has the same weakness. onViewCreated calls disableSwipe, which passes false to swipeConfirmButton, and the comment there says that the swipe stays off until a Toggled event arrives with enabled set to true. The value last handed to setSwipeEnabled is not kept anywhere in the fragment. Whether the swipe recovers after a rotation therefore depends entirely on the flow delivering a Toggled event again. If the latest event is of another kind, the courier is probably left with a dead swipe button.

The third gap concerns the response. submitPayLaterOrder passes every Responded it receives to paymentViewModel.onOrderDelivered. The view model outlives a rotation, and its flow probably replays its latest value to a new collector, as a StateFlow does. In that case the same Responded object reaches this function twice and one delivery is reported twice. I still have to check the flow type, but a check for repeats is correct either way, because it never triggers if nothing is replayed.

What I need is a place for three facts: that OK was tapped, the last swipe value, and the last reported response. The obvious candidate is the saved instance state, but its lifetime is wrong. It also survives process death, whereas orderViewModel does not. A restored "confirmed" flag would then turn OK into a no-op in front of a new view model on which showLoading was never called, and the courier could be stuck with no way to start the confirmation.

The shared DeliverOrderViewModel is no better, because it is scoped to the activity. A flag stored there would still be set if the same activity opened the screen again with a new fragment, and that screen would start out confirmed. The new state has to start empty for each new fragment. DeliverOrderFragment puts a newly constructed DeliverPayLaterOrderFragment into its container, so per-fragment scope matches the way the screen is opened.

I therefore use a small ViewModel of its own, ConfirmationState, nested in the fragment and obtained through ViewModelProvider(this). It lives in the fragment's own store, as orderViewModel should by default, so both survive a rotation and both start afresh after process death. It has a no-argument constructor, so the default factory can create it and no Koin definition is needed. It is internal rather than private, because the factory instantiates it reflectively and a private class would not be accessible to it. The property is lazy, and its first use is in onViewCreated, when the fragment is attached.

With that in place, onViewCreated no longer needs a separate disableSwipe. It calls setSwipeEnabled with confirmation.isSwipeEnabled, which is false by default, so the first view still starts with the swipe off. setSwipeEnabled also records the value it receives, so a later Toggled event updates the widget and the remembered value together. The order matters here: the remembered value is applied before observeEvents starts collecting, so any event that arrives afterwards wins.

For the OK button, setupButtonListeners picks between two cases. If isConfirmed is true it calls setupPrimaryActions, the same function that the first tap uses, which also checks defaultRadioButton. Otherwise it attaches onConfirmClick as before. I deliberately do not call showLoading while restoring, because the view model already received that call on the first tap and calling it again is exactly what the rebuilt screen should avoid.

Take a courier who taps OK, receives Toggled with enabled true, and then rotates the phone. Under the present lines the new view gets setSwipeEnabled(false) and onConfirmClick on okButton, so another OK tap calls showLoading a second time. Under the new lines isConfirmed and isSwipeEnabled are both true, so the new view gets setSwipeEnabled(true) and setupPrimaryActions, and another OK tap does nothing. If the phone is rotated before OK is tapped and before any Toggled event, both values are false and the new view behaves as it does today.

For the response I compare by identity, not by order id or by equality. Suppose a Responded object is delivered, reported, and then delivered again after a rotation. Today onOrderDelivered runs twice, whereas with the check the second delivery returns early because reportedResponse is that very object. A different Responded object, for instance from a second swipe, is still reported as it is now, even if it carries the same currentOrderId. The check thus removes only the repeat and makes no new decision about which deliveries count. The response is remembered before onOrderDelivered is called, so a second collector that receives the same object meanwhile is also turned away.

One limit should be clear. Remembering the swipe value does not lock the swipe while a submission is in progress. After a rotation in that phase the swipe is enabled if it was enabled before, which matches a screen that was never rotated. Locking it would require knowing when a failed attempt ends, and that is a separate decision about the view model's events.

A test should launch the fragment with fake view models, tap OK, emit Toggled with enabled true, recreate the fragment, and check that another OK tap leaves the showLoading count at one and that the swipe is enabled. A second test should replay the same Responded object after recreation and expect one onOrderDelivered call, then emit a different Responded object and expect two. A third should create a new fragment and check that it starts unconfirmed with the swipe disabled, which guards against the state being moved to the activity scope later.

@@ -3,7 +3,9 @@
  * DeliverOrderViewModel shared across the activity. The swipe button starts disabled and follows
  * Toggled events. An Empty event closes the activity. A Responded event reports the delivery to
  * the shared view model as a payment without collection. The first OK tap shows loading and turns
- * later OK taps into no-ops.
+ * later OK taps into no-ops. The tap, the last Toggled value and the last reported response are
+ * kept while the view is recreated, so after a rotation the screen comes back as it was left and
+ * the same response is not reported twice.
  */
 package deliverorder.ui
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseViewModelFragment
 import databinding.FragmentDeliverPayLaterOrderBinding
@@ -30,6 +34,12 @@
      * the same way share it.
      */
     private val paymentViewModel: DeliverOrderViewModel by viewModel(ownerProducer = { requireActivity() })
+    /**
+     * Scoped to this fragment, not to the activity, so a newly opened screen starts unconfirmed.
+     */
+    private val confirmation: ConfirmationState by lazy {
+        ViewModelProvider(this)[ConfirmationState::class.java]
+    }
 
 
 
@@ -40,9 +50,11 @@
     override fun createViewModel(): DeliverPayLaterOrderViewModel = orderViewModel
 
     /**
-     * Swaps the OK listener to onDefaultClick, so showLoading runs only on the first tap.
+     * Swaps the OK listener to onDefaultClick, so showLoading runs only on the first tap. The tap
+     * is remembered, so this also holds for a view that is created later.
      */
     private fun onConfirmClick(view: View) {
+        confirmation.isConfirmed = true
         orderViewModel.showLoading()
         setupPrimaryActions()
     }
@@ -52,24 +64,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The swipe stays off until the view model emits a Toggled event with enabled set to true.
-        disableSwipe()
+        // A recreated view starts from the value of the last such event instead.
+        setSwipeEnabled(confirmation.isSwipeEnabled)
         setupButtonListeners()
         observeEvents()
     }
 
 
 
-    private fun disableSwipe() {
-        binding.swipeConfirmButton.setSwipeEnabled(false)
-    }
-
+    /**
+     * Applies the value to the swipe button and remembers it for a view that is created later.
+     */
     private fun setSwipeEnabled(enabled: Boolean) {
+        confirmation.isSwipeEnabled = enabled
         binding.swipeConfirmButton.setSwipeEnabled(enabled)
     }
 
     private fun setupButtonListeners() {
 
-        binding.okButton.setOnClickListener(::onConfirmClick)
+        if (confirmation.isConfirmed) {
+            // The view model was told of the first tap already, so showLoading is not repeated.
+            setupPrimaryActions()
+        } else {
+            binding.okButton.setOnClickListener(::onConfirmClick)
+        }
 
         binding.swipeConfirmButton.setOnSwipedListener {
             // Clears the checked state before the view model is told of the swipe.
@@ -109,7 +127,14 @@
         binding.defaultRadioButton.isChecked = true
     }
 
+    /**
+     * Reports each response once. The comparison is by identity, so only the very same object,
+     * handed out again to a new collector, is skipped. Any other response is still reported.
+     */
     private fun submitPayLaterOrder(responded: ChangeOutcome.Responded) {
+        if (confirmation.reportedResponse === responded) return
+        confirmation.reportedResponse = responded
+
         // Order id and feedback flag come from the response, the texts from this fragment's view
         // model, and the payment label is fixed.
         paymentViewModel.onOrderDelivered(
@@ -124,4 +149,22 @@
     private fun onDefaultClick(view: View) {
         // Further taps on the OK button do nothing once the confirm action has run.
     }
+
+    /**
+     * Progress of the confirmation that has to outlive the view. It is a ViewModel and not saved
+     * instance state, because it must not survive process death: the order view model starts
+     * afresh then, and the courier has to be able to confirm again.
+     *
+     * Not private, since the default ViewModelProvider factory creates it by reflection.
+     */
+    internal class ConfirmationState : ViewModel() {
+        /** True once the OK button has been tapped. */
+        var isConfirmed = false
+
+        /** The value of the last Toggled event, false before the first one. */
+        var isSwipeEnabled = false
+
+        /** The last response passed on to the shared view model, null before the first one. */
+        var reportedResponse: ChangeOutcome.Responded? = null
+    }
 }
